Parcel messages are often written in groups, with spaces between the fields so people can read them. Today such a message is rejected for its length, although every character the barcode needs is there. Accept these space-grouped messages and produce the same symbol and display text as for the compact 29-character form. Compact messages must behave as they do now, and the error texts should not change.

At present `encode` hands its argument straight to `validate`, and `validate` throws with "Barcode length is incorrect." unless `data.length()` is exactly 29. The same string then supplies the display text, taken from start 8 with length 16, and goes to `super.encode`. Nothing on that path tells a reading aid from message content. One space between two fields therefore makes the message 30 characters long, and it is refused even though its content is complete.

I want the spaces gone before anything looks at the string, so that validation, display text and symbol all work on one bare message. Relaxing the length check inside `validate` would be worse. Its offsets are fixed, and so are the 8 and 16 in `encode`, so a shifted string would put the wrong characters in each field. A small private step at the top of `encode`, with its result used by all three following calls, leaves those offsets alone. The display text and the symbol also cannot drift apart that way.

The step should only act when the input is longer than 29 characters. Taking characters out never makes a string longer, so shorter input cannot become valid, and input of exactly 29 is already in compact form. A 29-character string that contains a space thus reaches `validate` untouched and gets whatever verdict it gets now. I only remove the plain space. Tabs, hyphens and other separators remain part of the message, because guessing at them could hide real typing mistakes. I do not tie spaces to field boundaries either, since people group these numbers in different ways. The length now matters in two places, so I give it a name and use it in both, and the class comment must stop saying that the string is passed on unchanged.

Take "997 016 01 ABC1234567011210 0 3000", which is 34 characters with five spaces. Under the present lines it throws the length error. Under the new ones it becomes "99701601ABC123456701121003000", 29 characters, the display text is "AP Article ID: ABC1234567011210", and the base class receives the bare form. If the last digit is missing, the input is 33 characters and shrinks to 28, so it still ends in the same length error. One difference shows up for rejected input: a grouped message with the right number of characters but a bad field should now be refused for that field, not for its length.

`BarcodeBuilder` constructs this encoder with `code128Parameters2`, and neither the constructor nor the signature of `encode` changes. Whether other code keeps the raw input for its own purposes still has to be checked. Tests should pin that grouped and compact forms give equal results and equal display text, that trailing spaces are tolerated, that a grouped message one digit short keeps the length error, and that a tab is still refused.

@@ -1,6 +1,8 @@
 /*
  * Validates a 29-character Australia Post eParcel message field by field, then passes the whole
- * string unchanged to the inherited Code 128 encoding. encode calls validate first, so nothing is
+ * string to the inherited Code 128 encoding. Input longer than 29 characters may be grouped with
+ * spaces; encode takes them out first, so the symbol holds the bare message. encode calls validate
+ * before it does anything else with the bare message, so nothing is
  * set or encoded for rejected input. On success it sets the display text to the 16-character
  * article number and returns the base class result. validate throws a BarCodeException that names
  * the first field that fails, together with the layout text in description and the product version
@@ -38,19 +40,39 @@
         " ID.\r\n    Available character: 1-digit which must be always \'0\'\r\n    Destination postco", 
         "de: 4-digit as defined in the delivery address. Used for automated sorting of parcels." });
     
+    /**
+     * Number of characters in a message without grouping spaces.
+     */
+    private static final int MESSAGE_LENGTH = 29;
+
     public AustraliaPost(Code128Parameters2 parameters) {
         super(parameters);
     }
 
     @Override
     public String encode(String data) {
-        // Runs first so that a rejected message throws before any display text is set or encoding
-        // starts.
-        validate(data);
+        // Everything below works on the bare message, so the fixed offsets hold for grouped input
+        // too.
+        String message = removeGrouping(data);
+        // Runs before the rest so that a rejected message throws before any display text is set or
+        // encoding starts.
+        validate(message);
         // Start 8 with length 16 covers the merchant location ID through the check digit
         // (3+7+2+2+1+1 characters), which is the eye-readable article number.
-        setDisplayText(StringUtil.concat("AP Article ID: ", StringUtil.substring(data, 8, 16)));
-        return super.encode(data);
+        setDisplayText(StringUtil.concat("AP Article ID: ", StringUtil.substring(message, 8, 16)));
+        return super.encode(message);
+    }
+
+    /**
+     * Takes out the spaces that group a message for reading. Only input that is too long can be a
+     * complete message with extra spaces, so anything else is returned as it came and left to
+     * validate.
+     */
+    private static String removeGrouping(String data)
+    {
+        if (data.length() <= MESSAGE_LENGTH)
+            return data;
+        return data.replace(" ", "");
     }
     
     private void validate(String data)
@@ -60,7 +82,7 @@
     	String mainMessage = StringUtil.format("AustralianPost eParcel barcode generation error: {0}", new Object[] {description});
     	String productInfo = VersionInfo.getVersionName();
     	// Requiring exactly 29 characters keeps every fixed offset below inside the string.
-    	if (data.length() != 29)
+    	if (data.length() != MESSAGE_LENGTH)
         	throw new BarCodeException(StringUtil.format("{1}{2}{2}{0}", new Object[] {"Barcode length is incorrect.", mainMessage, productInfo}));
     	
     	// StringUtil.substring takes a start index and a length here. The eleven fields cover
